Uploads over a mobile connection often lose the socket partway through. Today any such I/O error ends the upload at once: the task cancels itself, the listener gets an error, and the photo is not registered, even when most of the file already reached the server. The server already reports how much of a file it holds, so a dropped upload could pick up where it stopped. A transient connection failure should be retried a few times, with a short pause between tries, before it is reported. Cancelling during a pause must still count as a user cancel.

Right now doUpload makes a single pass. It opens a socket to port 7878 and opens the file. It sends the header line and reads back a line that may begin with "Offset:". Then it seeks the file to that offset and streams the rest in 1024-byte chunks, and it finishes by reading one reply line. Any IOException raised along the way, other than UnknownHostException, lands in one catch block. There, if the user had already asked to cancel, isCancel becomes true; if not, the task calls cancel(false) on itself so that onCancelled(Object) runs in place of onPostExecute. That callback reads the trailing "#0", sees a failure, and calls listener.onError(-54, msg). A connection reset partway through the stream, a connect timeout, or a read that exceeds the 40 second SO timeout therefore all end the upload for good, and uploadImage never runs for that file.

The resume logic is already half built. The header carries HashCode, FileSize and Extension, and the server answers with an offset that the code uses to seek before streaming. The server probably keys that offset on the hash, so if the same task connects again it gets told how much of the file arrived and sends only what is missing. Nothing in this class ever connects a second time, though. The only way to use the resume today is for the user to start a brand-new upload by hand.

I want the retry loop to live in this class, around one attempt, and not in the caller. The caller just builds an UploadTask and runs it on THREAD_POOL_EXECUTOR. It has no access to the socket, and a retry driven from the caller would mean building a new task, firing onPreExecute and onStart again, and reporting an error first. Doing it inside the background thread keeps one onStart, one progress stream and one final outcome for each image.

To limit how much code moves, I keep the current body almost as it is and rename it uploadAttempt(int attempt). A new doUpload loops over attempts. If I wrapped the existing try in a loop instead, every line of it would need re-indenting, and any reader would struggle to see that the protocol handling is unchanged. The attempt method still builds its result the same way: it appends "#0" or "#1" and closes every resource in its finally block, so no socket or RandomAccessFile stays open while we wait between tries.

The attempt has to tell the loop whether a retry makes sense, and it cannot cancel the task in that case, because a cancelled task never reaches onPostExecute. I use a private boolean retryRequested. doUpload clears it before each attempt, and the IOException catch sets it in place of calling cancel(false) when three things hold: the task is not cancelled, the attempt number is below MAX_ATTEMPTS, and the exception is not a FileNotFoundException. That last exclusion matters because RandomAccessFile reports a missing or unopenable file that way, and reconnecting will not make the file appear. On the final attempt the catch behaves exactly as now: cancel(false) and the exception message. The retry path cannot fall off the end of the loop, because the flag is never set on the last attempt. The trailing return in doUpload is there only to satisfy the compiler.

Some failures must stay as they are. UnknownHostException has its own catch and still fails at once. An empty file still returns "图片大小为0#0" and cancels, and that early return also skips the flag append, so no retry happens there. A reply line that does not contain "Success" is an answer from the server, not a broken connection, so it still cancels with the reply text and is not retried. A null reply still counts as success, same as today.

The pause between tries has to respect cancellation. A plain Thread.sleep of a few seconds would leave the user waiting out the whole delay after tapping cancel. waitBeforeRetry therefore sleeps in steps of RETRY_POLL_MS, which is 100 ms, and checks isCancelled() before each step. The delay grows with the attempt number, RETRY_DELAY_MS times attempt, so the first reconnect comes after 2000 ms and the second after 4000 ms. If the pause ends early, doUpload strips the "#0" from the attempt's result. When the task is cancelled it returns the message with "#1", so onCancelled(Object) reports the usual -58 user-cancel finish. cancel(true) on an AsyncTask marks the task cancelled before interrupting the thread, so an InterruptedException from such a cancel lands in that branch too. An interrupt that has nothing to do with a cancel restores the interrupt flag, calls cancel(false) and returns the message with "#0", which becomes an ordinary -54 error.

Progress needs one adjustment. Every attempt builds a fresh DownUploadInfo and used to publish a 0 percent update straight away. On a reconnect, that would make the bar drop to zero and then jump to the server's offset a moment later. I now publish that first update only when attempt is 1. A later attempt publishes nothing until the offset line is read, and then it reports curLen and the matching percent as the code already does. The 500 ms throttle in the stream loop is untouched.

Here is an example. A file of 2048 bytes with HashCode abc and Extension jpg loses its connection after 1024 bytes have gone out and arrived. Today the IOException cancels the task, onCancelled(Object) receives the exception message plus "#0", the listener gets onError(-54, that message), and abc.jpg is never registered. With the new loop, attempt 1 sets retryRequested and returns the message plus "#0" without cancelling. The loop waits 2000 ms and runs attempt 2, which sends the same header and reads "Offset:1024". It publishes 50 percent, seeks to 1024, sends the remaining 1024 bytes, publishes 100 percent and reads "Success". The task was never cancelled, so onPostExecute calls uploadImage(coachId, "abc.jpg", listener) a single time.

Now take a server that stays unreachable. Attempts 1 and 2 each fail their connect within the 5000 ms connect timeout and are followed by pauses of 2000 and 4000 ms. Attempt 3 fails again, and because 3 is not below MAX_ATTEMPTS it calls cancel(false), so the listener gets -54 with the third attempt's message. The user waits longer before seeing that error, up to three connect timeouts plus the two pauses. I think three attempts is a fair trade for that wait. A read stuck on the 40 second timeout makes the worst case longer still, but each of those waits is bounded already.

The header stays byte-for-byte the same on every attempt, FileSize included, and the offset reply is read the same way. Nothing the server depends on changes. The stream loop still checks isCancelled() for each chunk, and an IOException that follows a cancel request still sets isCancel, so a cancel during an attempt ends the loop without any retry.

Several comments need updating. The file header comment should say that transient failures reconnect and resume before a failure is reported. The timeout comment should say the limits apply to each attempt. The offset comment should say that a reconnect resumes from the offset the server reports. The IOException comment should describe the new rule for retrying, and the comment on the flag append should note that a retry strips the flag again. The new catch logic needs an import of java.io.FileNotFoundException.

A test should pin down several cases. First, a server that closes the socket after part of the stream and then answers the second connection with an Offset line: the upload must finish through onPostExecute with exactly one uploadImage call and no onError. Second, a cancel issued during the pause must produce onFinish(-58, …) and no further connection. Third, three failures in a row must produce a single onError(-54, …). Fourth, a missing file must fail on the first attempt without any pause.

@@ -5,6 +5,8 @@
  * the file with throttled progress and reads a final reply. Its result string ends in "#1" for a
  * user cancel or "#0" otherwise, and a failure it detects cancels the task, so onCancelled(Object)
  * reports it instead of onPostExecute.
+ * A connection that fails or drops is retried a few times after a short pause; each new attempt
+ * resumes from the offset the server reports, so only the final failure reaches the listener.
  */
 package com.melvevia.android.driving.service;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,21 @@
 	 * passed to uploadImage.
 	 */
 	final Map params;
+
+	/**
+	 * How many connections one upload may use in total. The server reports how much of the file
+	 * it already holds, so a later connection resumes where the dropped one stopped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first reconnect; each further reconnect waits one more step of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** How often a pause before reconnecting checks whether the task was cancelled. */
+	private static final long RETRY_POLL_MS = 100;
+	/**
+	 * Set by an attempt whose connection failed in a way another attempt may cure; such an
+	 * attempt leaves the task uncancelled so that doUpload can try again.
+	 */
+	private boolean retryRequested;
 
 	public UploadTask(ServerService service, String host, String filePath,
 			Map params, ServerService.UploadListener listener) {
@@ -104,6 +122,54 @@
 	}
 
 	private String doUpload() {
+		String result = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			retryRequested = false;
+			result = uploadAttempt(attempt);
+			if (!retryRequested) {
+				return result;
+			}
+			// The attempt ended with "#0" and left the task running; the pause decides whether
+			// another connection is made.
+			if (!waitBeforeRetry(attempt)) {
+				String msg = result.substring(0, result.length() - 2);
+				if (isCancelled()) {
+					return msg + "#1";
+				}
+				cancel(false);
+				return msg + "#0";
+			}
+		}
+		// Not reached: the last attempt never asks for a retry.
+		return result;
+	}
+
+	/**
+	 * Waits before reconnecting, longer after each failed attempt, and returns false as soon as
+	 * the task is cancelled or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (System.currentTimeMillis() < end) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Runs one connection: header, offset, the rest of the file and the reply. Returns the
+	 * result with its flag, and sets retryRequested instead of cancelling when a connection
+	 * failure may be cured by another attempt.
+	 */
+	private String uploadAttempt(int attempt) {
 		boolean isCancel = false;
 		String result = "";
 		Socket socket = null;
@@ -114,7 +180,8 @@
 		InetSocketAddress address;
 		try {
 			// A host starting with http is swapped for the base URL minus its first seven
-			// characters; a 5 second connect timeout and a 40 second read timeout bound each wait.
+			// characters; a 5 second connect timeout and a 40 second read timeout bound each wait
+			// of each attempt.
 			String ip = host.startsWith("http") ? AppConfig.RestApi.baseUrl
 					.substring(7) : host;
 			address = new InetSocketAddress(ip, 7878);
@@ -138,7 +205,11 @@
 			info.percent = 0;
 			info.speed = "0B/s";
 			info.totalSize = DataFormatUtils.formatFileSize(fileSize);
-			publishProgress(new DownUploadInfo[] { info });
+			// A reconnect goes straight to the offset the server reports, so the bar does not
+			// drop back to zero in between.
+			if (attempt == 1) {
+				publishProgress(new DownUploadInfo[] { info });
+			}
 			// Header example: HashCode:abc;FileSize:2048;Extension:jpg followed by CRLF.
 			byte[] data = ("HashCode:" + params.get("HashCode")
 					+ ";"
@@ -155,7 +226,8 @@
 			long curLen = 0;
 			reader = new BufferedReader(new InputStreamReader(in));
 			// Without an Offset: reply the upload starts at 0; the seven characters of "Offset:"
-			// are skipped before parsing.
+			// are skipped before parsing. After a dropped connection the offset covers what
+			// reached the server, so a new attempt sends only the rest.
 			if ((offset = reader.readLine()) != null) {
 				if (offset.startsWith("Offset:")) {
 					curLen = Integer.parseInt(offset.substring(7));
@@ -208,10 +280,14 @@
 		} catch (IOException e) {
 
 			result = e.getMessage();
-			// An IOException after a cancel request counts as a user cancel; otherwise the task
-			// cancels itself so the error is reported.
+			// An IOException after a cancel request counts as a user cancel. A broken connection
+			// asks for another attempt while attempts remain; a file that cannot be opened, or
+			// the last attempt, cancels the task so the error is reported.
 			if (isCancelled()) {
 				isCancel = true;
+			} else if (attempt < MAX_ATTEMPTS
+					&& !(e instanceof FileNotFoundException)) {
+				retryRequested = true;
 			} else {
 				cancel(false);
 			}
@@ -237,7 +313,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Appends the flag that onCancelled(Object) reads back.
+		// Appends the flag that onCancelled(Object) reads back; doUpload strips it again when a
+		// retry is abandoned during its pause.
 		result += "#" + (isCancel ? 1 : 0);
 		return result;
 	}
